The tag field accepts the same entry any number of times. Typing "tom," when a "tom" tag already exists, or calling addObject with an equal object, adds a second identical tag, and getObjects then reports both. For tag-style input, where each tag should appear once, screens have to clean the list up themselves afterwards.

I want an opt-in setting that makes the field refuse an entry equal to one already present. Turning it on should also collapse any duplicates already in the field, keeping the first one. The default must stay as it is today, so existing screens do not change.

addObject only checks for a null object. It then inserts a new three-character placeholder with a TokenImageSpan after the last token, whatever tokens are already there. performCompletion strips the split characters from the typed text, trims it, clears it, and passes the result through defaultObject to addObject. So when the user types a value already present and then a comma, Enter or Done, the field gets a second identical tag. removeObject already matches by identity or equals and removes every matching token, so the class treats duplicates as possible, but nothing lets a caller rule them out.

I want to add a boolean field, mAllowDuplicates, defaulting to true, with a public getter and setter. With the default, addObject behaves exactly as it does now. When the flag is false, addObject returns early if a token equal to the new object is already in the text. The check belongs in addObject rather than in performCompletion because both routes into the field go through addObject: the completion path and direct calls from code.

For the membership test I scan the TokenImageSpans in the text instead of reading mObjects. The comment on mObjects says the spans are the source of truth. mObjects is only a copy rebuilt by syncObjects, and scanning the spans keeps the check right even if something has changed the text since the last sync. Equality should mean the same thing as in removeObject, identity or equals. I will put it in a small static helper, sameToken, and have removeObject call it too, so the two cannot drift apart. In removeObject the token is never null, because addObject rejects null. The helper's null guard therefore changes nothing there; it only makes the helper safe on its own.

Turning the option off on a field that already holds duplicates is the awkward case. Refusing only future duplicates would leave the field in a state the setting claims to forbid. So setAllowDuplicates(false) also removes every token that repeats an earlier one, keeping the first occurrence in text order. For that I need the spans in text order, and syncObjects already sorts them with a comparator. I will move the sorting into a helper, sortedSpans, which takes the Editable and compares start positions on it rather than calling getText() again. syncObjects will use it, and so will the deduplication. syncObjects itself behaves the same afterwards.

The deduplication walks the sorted spans from last to first. For each span it looks for an equal token among the earlier ones. If it finds one, it removes the span and deletes the placeholder plus its trailing space, clamped to the text length, the same way removeObject deletes. Working backwards means a deletion never shifts the positions of spans still to be checked, because all of those lie earlier in the text. If span i equals some span j, and j is itself a duplicate of an earlier k, then i is still a duplicate of k, so dropping i is right either way. The deletions run with mSyncing set, so the watcher leaves them alone and does not run its split-character check in the middle of the cleanup. syncObjects runs once at the end.

Take an example. addObject("tom") twice leaves ",, ,, " with two spans and getObjects returns [tom, tom]. With duplicates disallowed, the second call finds an existing span whose token equals "tom" and returns. The text stays ",, " and getObjects returns [tom]. Next, with one "tom" token present and the user typing "tom;", performCompletion still clears "tom;" as it does now, builds "tom" through defaultObject and calls addObject, which refuses it. The field is left holding just the single tag. This depends on the subclass's objects implementing equals sensibly. The subclass probably returns strings or simple value objects from defaultObject, but that still has to be checked for each subclass.

Clearing the typed text even when the entry is refused matches the present comment that the typed text is always cleared. Keeping the text would leave a trailing fragment that the next split character would try, and fail, to complete again. That seems worse than quietly dropping a tag that is already visible.

The default of true keeps every existing caller unchanged. TagCompletionView only overrides getViewForObject and defaultObject, and no public signature changes. getObjects still returns a copy in text order. removeObject still removes all matches, which when duplicates are disallowed is at most one.

Tests should check the following. Adding an equal object twice yields one token when the flag is off and two when it is on. Typing a duplicate followed by a split character clears the input without adding a token. Switching the flag off on ",, ,, ,, " holding [a, b, a] leaves [a, b] with the first "a" kept and the text shortened to ",, ,, ". Switching it back on does not bring removed tokens back.

@@ -53,6 +53,10 @@
 	 * True while this class makes its own edits, so the watcher leaves them alone.
 	 */
 	private boolean mSyncing = false;
+	/**
+	 * Whether a token equal to an existing one may be added; true keeps the old behaviour.
+	 */
+	private boolean mAllowDuplicates = true;
 
 	public TokenCompleteTextView(Context context) {
 		super(context);
@@ -98,6 +102,41 @@
 	}
 
 	/**
+	 * 是否允许重复的标签
+	 */
+	public boolean isAllowDuplicates() {
+		return mAllowDuplicates;
+	}
+
+	/**
+	 * 设置是否允许重复的标签。关闭时，已有的重复标签只保留最前面的一个
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		mAllowDuplicates = allowDuplicates;
+		if (allowDuplicates) {
+			return;
+		}
+		Editable text = getText();
+		TokenImageSpan[] spans = sortedSpans(text);
+		// Walking from the end keeps the positions of earlier spans valid while later ones are
+		// deleted; each token equal to an earlier one goes, with its trailing space.
+		mSyncing = true;
+		for (int i = spans.length - 1; i > 0; i--) {
+			for (int j = 0; j < i; j++) {
+				if (sameToken(spans[j].getToken(), spans[i].getToken())) {
+					int start = text.getSpanStart(spans[i]);
+					int end = Math.min(text.length(), text.getSpanEnd(spans[i]) + 1);
+					text.removeSpan(spans[i]);
+					text.delete(start, end);
+					break;
+				}
+			}
+		}
+		mSyncing = false;
+		syncObjects();
+	}
+
+	/**
 	 * 最后一个标签之后正在输入的文字
 	 */
 	public String currentCompletionText() {
@@ -112,6 +151,10 @@
 	 */
 	public void addObject(Object object) {
 		if (object == null) {
+			return;
+		}
+		// With duplicates disallowed, an object equal to an existing token is ignored.
+		if (!mAllowDuplicates && containsObject(object)) {
 			return;
 		}
 		Editable text = getText();
@@ -140,7 +183,7 @@
 		for (TokenImageSpan span : spans) {
 			// Matches by identity or equals and removes every matching token, duplicates included,
 			// along with each one's trailing space.
-			if (span.getToken() == object || span.getToken().equals(object)) {
+			if (sameToken(span.getToken(), object)) {
 				int start = text.getSpanStart(span);
 				// The clamp covers a span whose trailing space is missing at the end of the text.
 				int end = Math.min(text.length(), text.getSpanEnd(span) + 1);
@@ -212,19 +255,40 @@
 
 	/** 按文字中的标签重建对象列表 */
 	private void syncObjects() {
-		Editable text = getText();
+		TokenImageSpan[] spans = sortedSpans(getText());
+		mObjects.clear();
+		for (TokenImageSpan span : spans) {
+			mObjects.add(span.getToken());
+		}
+	}
+
+	/** 按在文字中的位置排好序的标签 */
+	private TokenImageSpan[] sortedSpans(final Editable text) {
 		TokenImageSpan[] spans = text.getSpans(0, text.length(), TokenImageSpan.class);
 		// getSpans does not promise text order, so the spans are sorted by start position.
 		Arrays.sort(spans, new java.util.Comparator<TokenImageSpan>() {
 			@Override
 			public int compare(TokenImageSpan a, TokenImageSpan b) {
-				return getText().getSpanStart(a) - getText().getSpanStart(b);
+				return text.getSpanStart(a) - text.getSpanStart(b);
 			}
 		});
-		mObjects.clear();
-		for (TokenImageSpan span : spans) {
-			mObjects.add(span.getToken());
-		}
+		return spans;
+	}
+
+	/** 文字中是否已有与之相同的标签 */
+	private boolean containsObject(Object object) {
+		Editable text = getText();
+		for (TokenImageSpan span : text.getSpans(0, text.length(), TokenImageSpan.class)) {
+			if (sameToken(span.getToken(), object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tokens match by identity or equals, as in removeObject. */
+	private static boolean sameToken(Object token, Object object) {
+		return token == object || (token != null && token.equals(object));
 	}
 
 	private BitmapDrawable buildDrawable(Object object) {
